Run mode in the JPEG-LS encoder is written out twice, once for a single component and once for several components sharing a run. The two copies must apply the same rules for when a run continues, what is written back and when the line ends. Long zero prefixes have the same trouble: ordinary Golomb codes and escape codes each split them by a different rule. A correction to one copy can miss the other and break agreement with the decoder. State each rule once, keeping the encoded bits, reconstructed samples and return values exactly as they are.

The two run-mode callbacks do the same job. processRunMode walks one byte line and counts samples within near of the left neighbour. It overwrites each with that neighbour, writes the run length, and if the line has not ended it codes the interrupting sample and steps the run index back. processRunModeMulti does all of that for several lines at once, with the one extra condition that every component must still match. Apart from that, and from where the remaining width comes from, I can find no intended difference between them.

They do not look alike, though. The single version is a while loop that tests the sample first and checks for the end of the line inside the body. The multi version is a do loop around an allEqual flag, with two breaks and a while (true) at the bottom. To convince myself that they agree I have to trace both, and anyone changing the near comparison or the write-back has to do the same. In a predictive codec that is a poor place for duplication, because a disagreement shows up as a damaged image and not as an exception.

The single-component case is simply the multi case with one line, so that is how I want to express it. One private method, encodeRun, takes the lines, how many of them take part, the start column and the number of samples left. processRunMode passes its one line and the block width of that component minus xStart. processRunModeMulti passes its lines, the component count and the tile width minus xStart. Those two widths come from different getters today, and I keep them apart by making the remaining count a parameter.

Passing one line as a byte[][] needs an array to hold it. Creating one on every call would be simple, but run mode can start many times within a single line, so I prefer a one-element array held by the encoder and refilled on each call. It keeps a reference to the last line until the next call, which is harmless. It also means that one encoder cannot code two runs at the same time, but the encoder already writes to a single bitStream, so that was probably never possible.

I did consider a different split, where each line is measured on its own and the shared run is the smallest of the results. It gives the same count and needs no wrapper array. The trouble is cost. If the first component is flat for a few thousand samples and the second breaks after one, every entry into run mode would scan the flat component to the end of the line only to throw the answer away. The present multi loop stops at the first column where any component fails, and I want to keep that, so the test stays column by column in a small helper, continuesRun.

The write-back moves from inside the counting loop to just after it, as an Arrays.fill per line. That is only safe if no comparison depends on a sample already overwritten, and none does. Each test reads line[startX + count], which has not been reached yet, and the left neighbour at startX - 1, which lies before the run and is never touched. So the count is the same whether the filling happens along the way or at the end, and the samples before the interruption end up holding the same value.

A worked case for one component: near is 2, the left neighbour is 50, and the samples are 51, 49, 53, 50 with four remaining. The present loop accepts 51 and 49, turns both into 50, stops at 53 with a count of 2, codes 53 as the interrupting sample and returns 3. The new path counts 2 as well, fills two positions with 50, codes 53 against the same left and above samples and returns 3. The final 50 is left for the next call in both.

For two components with near 0, take left neighbours 10 and 20, a first line of 10, 10, 10, 10 and a second of 20, 20, 25, 20. Today the third column passes for the first component and fails for the second, so allEqual turns false and the count is 2. In the new code continuesRun returns false for that same column, the count is again 2, and both lines have their third sample coded as an interruption, in component order. The return value is 3 either way.

The end of the line behaves as before for any call with at least one sample left. If all remaining samples match, count reaches countTotal, the run is written with the end-of-line flag and the method returns without coding an interruption. With nothing left at all, the present loops still read one sample before checking, while the new condition checks the bound first and yields a count of 0. Callers probably never enter run mode there, so I treat this as a tidier boundary and not as a change anyone depends on.

The zero prefixes in encodeGolombValue have the same kind of duplication on a smaller scale. An ordinary code longer than 31 bits is split by halving highBits, whereas an escape code longer than 31 bits is split into 31 zeros and the rest. Both produce a number of zeros followed by a 1, and both split for what is evidently the same reason, that a single writeBits call is not asked for more than 31 bits. One helper, writeUnaryPrefix, can cover both: it writes 31 zeros while at least 31 remain, then the value 1 in the remaining width.

Checking the numbers, highBits of 40 today goes out as 20 zeros and then the value 1 in 21 bits, which is 40 zeros and a 1. The new code writes 31 zeros and then the value 1 in 10 bits, which is again 40 zeros and a 1. For an escape with a limit of 64 and qbpp of 16, the present code computes 48 bits and writes 31 and then 17. The helper receives 47 zeros and writes the same 31 and 17. At 30 zeros both old paths use one 31-bit write, and so does the new one.

Of the two existing rules I choose the 31-first one because it carries over directly to a loop. Its call shapes are also already in use: the escape branch writes 31 zeros, and a highBits of 0 writes the value 1 in a single bit. The packer is therefore asked for nothing new. I also give the escape prefix length a name, escapeZeros, because the branch condition and the escape itself both rely on limit - qbpp - 1, and today the second spells it as a bit count one larger.

I leave the coding of the interrupting sample alone. encodeSample is already shared by both run paths, and the new method calls it with the same three masked values. The overridden method signatures and the constructor also stay put. createEncoder in JpegStreamBase builds the encoder from the codec, the component parameters and the sink, and nothing there has to move.

What a test should pin down is identical output. I would compare the encoded bytes before and after for one component and for interleaved components, lossless and with a non-zero near, and include runs that fill the line, runs of length 0 and runs broken by only the last component. For the prefixes, codes with 30, 31 and 40 leading zeros plus an escape of 47 zeros cover both sides of the split. Decoding each stream should also give back exactly the samples that the encoder leaves in its lines, since those are what it predicts from.

@@ -11,7 +11,12 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper;
 import com.belvovio.viewer.internal.compat.runtime.system.lib.diagnostics.DiagnosticLog;
 
+import java.util.Arrays;
+
 public class JpegLsEncoder extends BandDecoder {
+
+    // Holds the line of a single-component run, so that entering run mode allocates nothing.
+    private final byte[][] singleLine = new byte[1][];
 
     public JpegLsEncoder(ImageCodec3 imageCodec, TileComponentParams tileComponentParams, ScanSink scanSink) {
         super(imageCodec, tileComponentParams, scanSink);
@@ -45,21 +50,29 @@
     @Override
     protected int processRunMode(int componentIndex, byte[] line, int xStart) {
 
-        int countTotal = params.getBlockWidths()[componentIndex] - xStart;
+        // A single component is a shared run with only one line taking part.
+        singleLine[0] = line;
+        return encodeRun(singleLine, 1, xStart, params.getBlockWidths()[componentIndex] - xStart);
+    }
+
+    @Override
+    protected int processRunModeMulti(byte[][] lines, int xStart) {
+        return encodeRun(lines, params.getComponentCount(), xStart, params.getTileWidth() - xStart);
+    }
+
+    // Codes one run over the first lineCount lines, with countTotal samples left in each, and
+    // returns how many samples of each line were consumed, the interrupting one included.
+    private int encodeRun(byte[][] lines, int lineCount, int xStart, int countTotal) {
         int startX = currentOffset() + xStart;
         int pa = aboveOffset() + xStart;
+        int count = 0;
+        while (count < countTotal && continuesRun(lines, lineCount, startX, count)) {
+            count++;
+        }
 
-        int ra = line[startX - 1];
-        int count = 0;
-
-        // Counts samples within near of ra and overwrites each with ra, just as the decoder fills
-        // runs with ra.
-        while (quantizer().isInRange(line[startX + count] & 0xFF, ra & 0xFF)) {
-            line[startX + count] = (byte) ra;
-
-            if (++count == countTotal) {
-                break;
-            }
+        // Overwrites the run with the left neighbour, just as the decoder fills it.
+        for (int i = 0; i < lineCount; i++) {
+            Arrays.fill(lines[i], startX, startX + count, lines[i][startX - 1]);
         }
 
         // Encode run segment
@@ -70,56 +83,8 @@
             return count;
         }
 
-        // The interrupting sample is replaced by its reconstruction from ra and the sample above.
-        line[startX + count] = (byte) encodeSample(line[startX + count] & 0xFF, ra & 0xFF, line[pa + count] & 0xFF);
-        decrementRunIndex();
-
-        return count + 1;
-    }
-
-    @Override
-    protected int processRunModeMulti(byte[][] lines, int xStart) {
-        // The shared run continues only while every component stays within near of its left
-        // neighbour.
-        int countTotal = (params.getTileWidth() - xStart);
-        int startX = currentOffset() + xStart;
-        int pa = aboveOffset() + xStart;
-        int count = 0;
-        do {
-            boolean allEqual = true;
-            for (int i = 0; i < params.getComponentCount(); i++) {
-                byte[] line = lines[i];
-                byte ra = line[startX - 1];
-                if (!quantizer().isInRange(line[startX + count] & 0xFF, ra & 0xFF)) {
-                    allEqual = false;
-                    break;
-                }
-            }
-
-            if (!allEqual) {
-                break;
-            }
-
-            for (int i = 0; i < params.getComponentCount(); i++) {
-                byte[] line = lines[i];
-                line[startX + count] = line[startX - 1];
-            }
-
-            if (++count == countTotal) {
-                break;
-            }
-        }
-        while (true);
-
-        // Encode run segment
-        encodeRunLength(count, count == countTotal);
-
-        // If hit end of line (EOL), return
-        if (count == countTotal) {
-            return count;
-        }
-
-        for (int i = 0; i < params.getComponentCount(); i++) {
+        // Each interrupting sample is replaced by its reconstruction from ra and the sample above.
+        for (int i = 0; i < lineCount; i++) {
             byte[] line = lines[i];
             byte ra = line[startX - 1];
             line[startX + count] = (byte) encodeSample(line[startX + count] & 0xFF, ra & 0xFF, line[pa + count] & 0xFF);
@@ -127,6 +92,17 @@
 
         decrementRunIndex();
         return count + 1;
+    }
+
+    // The run continues only while every line stays within near of its own left neighbour.
+    private boolean continuesRun(byte[][] lines, int lineCount, int startX, int count) {
+        for (int i = 0; i < lineCount; i++) {
+            byte[] line = lines[i];
+            if (!quantizer().isInRange(line[startX + count] & 0xFF, line[startX - 1] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int encodeSample(int x, int ra, int rb) {
@@ -184,30 +160,29 @@
         }
     }
 
+    // Writes the given number of zeros and a closing 1. No single write exceeds 31 bits, so 40
+    // zeros go out as 31 zeros and then 9 zeros and the 1.
+    private void writeUnaryPrefix(BitPacker ss, int zeros) {
+        while (zeros >= 31) {
+            ss.writeBits(0, 31);
+            zeros -= 31;
+        }
+        ss.writeBits(1, zeros + 1);
+    }
+
     private void encodeGolombValue(int k, int mappedError, int limit) {
 
         BitPacker ss = (BitPacker) bitStream;
         int highBits = mappedError >> k;
+        // Limit 32 with qbpp 8 gives 23 zeros.
+        int escapeZeros = limit - quantizer().getQbpp() - 1;
 
-        if ((highBits) < limit - quantizer().getQbpp() - 1) {
-            // The unary prefix is highBits zeros and a 1. Above 31 bits it is split into two
-            // writes, so highBits 40 gives 20 zeros and then 20 zeros and a 1.
-            if ((highBits + 1) > 31) {
-                ss.writeBits(0, highBits / 2);
-                highBits -= highBits / 2;
-            }
-            ss.writeBits(1, highBits + 1);
+        if (highBits < escapeZeros) {
+            writeUnaryPrefix(ss, highBits);
             ss.writeBits(mappedError & ((1 << k) - 1), k);
         } else {
-            // Escape: limit-qbpp-1 zeros and a 1, then mappedError-1 in qbpp bits. Limit 32 with
-            // qbpp 8 gives 23 zeros.
-            int bits = limit - quantizer().getQbpp();
-            if (bits > 31) {
-                ss.writeBits(0, 31);
-                ss.writeBits(1, bits - 31);
-            } else {
-                ss.writeBits(1, bits);
-            }
+            // Escape: the longest prefix, then mappedError-1 in qbpp bits.
+            writeUnaryPrefix(ss, escapeZeros);
             ss.writeBits((mappedError - 1) & ((1 << quantizer().getQbpp()) - 1), quantizer().getQbpp());
         }
     }
